Tests that drive a module through a page call can only wait by guessing. They let the main looper run for a fixed time, such as 1100 or 3100 ms, and then read the answers. If the guess is too short, the test checks the wrong answer or fails with an index error. If it is too long, the test hides how soon the answer really came.

I want a way to wait for the page to receive its answer. The wait should stop as soon as the answer arrives and have an upper bound. If nothing arrives in time, it should fail with a message that says what was expected and what actually came back.

Today the host helper has one way to move time forward. `idle(ms)` advances the shadowed main looper by a fixed duration. Tests combine it with `Call`, which collects every answer the module sends back, with "success" and any "err" merged in. The only helper for reading a result is `last()`, which returns `answers.get(answers.size() - 1)`. The player tests idle for values like 1100, 3100 and 400 ms and then inspect views or answers.

That couples each test to a timing guess. Suppose the answer comes from a task posted 1000 ms ahead. `idle(1100)` happens to cover it. If the module later posts it at 1200 ms, the same test reads an empty list, and `last()` throws an `IndexOutOfBoundsException` for index -1. That error says nothing about the missing answer. The opposite case is also bad: a generous idle passes even when the module answers much later than intended.

What is missing is a bounded wait driven by a condition. I will add a static `idleUntil` on the host. It runs pending main-looper work with `idle(0)` and then checks the condition. While the condition is false and the budget is not spent, it advances the looper in small steps. Each step is `Math.min(STEP_MS, maxMs - waited)`, so the total time never exceeds `maxMs`. The method returns whether the condition holds at the end. A step of 10 ms is fine-grained enough for the delays these modules use, and it keeps the loop short.

The condition needs a type. The file writes generics out in full, as in `new ArrayList<JSONObject>()`, so I follow that older style. I add a small nested `Condition` interface and implement it with an anonymous class rather than a lambda.

On top of that, `Call` gets the wait tests actually want, `await(count, maxMs)`. It waits until at least `count` answers exist and returns the `count`-th one. A module like the player may answer several times per call, so waiting for "the second answer" is a real need. I also add `next(maxMs)`, which waits for one answer more than `Call` holds now. That covers the common "do something, then see what the page hears" step. A `count` below 1 is a caller mistake and gets an `IllegalArgumentException`. A timeout throws an `IllegalStateException` that names the expected count, the budget and the answers so far. This matches how `Call` already reports trouble with `IllegalArgumentException` and `IllegalStateException`.

I considered changing `last()` to wait or to throw a clearer error. Existing tests use it right after a fixed idle, and that behaviour should stay exactly as it is, so `last()` and `idle` remain untouched. Nothing existing changes signature. `PageHost.call`, `idle`, `window`, `page` and the `Call` constructor keep working for every caller.

Here are two example inputs. First, a call whose answer is posted 1000 ms later. Today `idle(1100)` then `last()` returns it, and `idle(900)` then `last()` throws an index error. With the new method, `await(1, 3000)` advances the looper 10 ms at a time and returns the answer once roughly 1000 ms of looper time has passed. Second, a module that never answers. `await(1, 500)` idles exactly 500 ms in total and then throws "expected 1 answers within 500 ms, got 0: []". If the answer is already in the list before the wait starts, only `idle(0)` runs, and the answer comes back immediately.

One edge case: the initial `idle(0)` always runs pending tasks, even when the condition already holds. Callers already follow calls with `idle(0)`, so this matches current practice. Tests of the helper itself should pin down three things: the wait stops early once answers arrive, the total idled time never exceeds `maxMs`, and the timeout message lists the answers received.

@@ -20,6 +20,9 @@
 
 /** The engine's part, as tests and the example host need it: an Activity whose window holds the page. */
 public class PageHost {
+    /** How far the main looper moves at a time while a test waits for something. */
+    private static final long STEP_MS = 10;
+
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final RelativeLayout window = new RelativeLayout(activity);
     public final UZWebView page = new UZWebView(activity);
@@ -39,7 +42,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A call from the page with these parameters; it keeps every answer, with "success" and any "err" added. */
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Runs what is pending, then lets the main looper run a step at a time until the condition holds or maxMs have passed; tells whether it holds. */
+    public static boolean idleUntil(Condition condition, long maxMs) {
+        idle(0);
+        for (long waited = 0; !condition.holds() && waited < maxMs; waited += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+        return condition.holds();
+    }
+
+    /** A call from the page with these parameters; it keeps every answer, with "success" and any "err" added, and can wait for them. */
     public static class Call implements UZModuleContext.Callback {
         public final List<JSONObject> answers = new ArrayList<JSONObject>();
         public final UZModuleContext context;
@@ -63,5 +80,26 @@
         public JSONObject last() {
             return answers.get(answers.size() - 1);
         }
+
+        /** Lets the main looper run until there are at least count answers, for at most maxMs; returns the count-th answer. */
+        public JSONObject await(final int count, long maxMs) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            boolean arrived = idleUntil(new Condition() {
+                public boolean holds() {
+                    return answers.size() >= count;
+                }
+            }, maxMs);
+            if (!arrived) {
+                throw new IllegalStateException("expected " + count + " answers within " + maxMs + " ms, got " + answers.size() + ": " + answers);
+            }
+            return answers.get(count - 1);
+        }
+
+        /** Waits, for at most maxMs, for one answer more than there are now, and returns it. */
+        public JSONObject next(long maxMs) {
+            return await(answers.size() + 1, maxMs);
+        }
     }
 }
